The LinkedIn filter parameter only copes with a tidy selection of string values. If a filter has a numeric selected value, such as a campaign id stored as 123.0, the cast to String throws and the whole URL build fails. A filter with nothing selected still sends an empty "List()". Repeated selections are sent repeatedly. We want the parameter to send a clean list whatever the selection contains: numbers written as plain ids, null and blank values left out, each value sent once in first-selected order, and no parameter at all when nothing is left to send.

Today `process` looks up the filter by `getFieldName()`. For every selected value it casts `filterValue.getValue()` to `String`, URL-encodes it and appends it to an `ArrayList`. That list is stored under `getParameterName()` whenever a filter exists. `buildUrl` then turns any non-null stored list into `List(a,b,...)`. The comments in the file already admit two of the weaknesses. The cast throws if a selected value is not a string. A filter with no selected values still stores an empty list, which `buildUrl` emits as `List()`.

Both matter for this class in particular. The provider registers one instance each for shares, campaigns, campaign groups, accounts and companies. All of those are filters over entity ids. Ids are exactly the kind of value that can come back from a data source as numbers rather than strings, and JSON-backed numbers usually arrive as `Double`. A filter on campaign ids with a selected value of `Double` 123.0 makes the `(String)` cast throw a `ClassCastException` from inside `process`. The error block never sees it, so no URL is built at all. Even if the cast were replaced by a plain `toString`, the value would be sent as "123.0", which is not a valid id.

The empty case is the second problem. A user who clears every selection on a filter still has the filter object, so `process` stores an empty list and `buildUrl` adds a parameter whose value is the literal `List()`. For an API filter parameter that is either an error or a request that matches nothing. Neither is the "no restriction" the user meant. Sending nothing is the natural reading of an empty selection, and it is what already happens when the field has no filter.

The third problem is duplicates. Nothing stops the same value from being selected twice, and the list then carries it twice. That lengthens the URL for no gain and can trip APIs that validate filter lists.

I want the conversion of a single selected value to be one private step that `process` calls. It turns the value into the text to send, or into null when the value should be skipped. Strings pass through unchanged. `Double` and `Float` values that hold a whole number within a safe range are written through `long`, so 123.0 becomes "123". Other numbers, and any other type, go through `String.valueOf(value)`. That way a `Float` keeps its own shortest representation instead of a widened double. A null value, or text that is empty after trimming, returns null. I do not trim values that have content, because leading or trailing spaces might be meaningful and silently changing them is not part of the job.

I considered pushing this to the caller, or changing the stored list type. The caller only hands over a `BuildUrlContext` and the filter model, and this class is the one place that knows these values end up as ids inside `List(...)`. Keeping the conversion here is right. I also considered a `LinkedHashSet` for de-duplication. Selections are short, so a `contains` check on the `ArrayList` before adding keeps the stored type exactly as `buildUrl` and `ArrayUtility.join` expect today, with no new import. Duplicates are judged on the encoded text. "123" and 123.0 therefore collapse into one entry, since both become "123" before encoding. The first occurrence keeps its position, so the existing promise that the list follows the order of the selected values still holds for what is sent.

In `process`, the list is now stored only when it ends up non-empty. `buildUrl` gets a matching guard: it emits only when the stored value is non-null and the list has at least one entry. The second check is partly defensive, in case an empty list reaches the map some other way. It also keeps the two methods telling the same story. The comments that describe the old behaviour have to change with the code. That covers the header note, the class javadoc, the comment about empty lists still being stored, the note that the cast throws, and the `buildUrl` remark that null only means "no filter".

Worked examples. A campaigns filter with selected values "1" and "2" gives `List(1,2)` today and still gives `List(1,2)`. A filter with `Double` 123.0 and `Double` 456.0 throws today. With the new step it gives `List(123,456)`. A filter with "7", "7" and "8" gives `List(7,7,8)` today and `List(7,8)` afterwards. A filter with no selected values gives `List()` today and no parameter afterwards, the same as a field with no filter. A filter whose only selections are null or "  " also gives no parameter afterwards.

Edge cases. A `Double` of 2.5 is not whole, so it is sent as "2.5". NaN and infinities fail the whole-number check and fall back to `String.valueOf`. Doubles at or beyond 9.0E18 in magnitude are not forced through `long`, so they are never clamped to the wrong value. Booleans and other objects are sent as their string form, where today they throw. URL encoding still happens per value, after conversion, exactly where it happened before.

Callers construct the class with the no-argument constructor or through `restApiRequestParameter`. Neither changes. `getFieldName`, `setFieldName` and the config key "fieldName" stay as they are, and no new configuration is read. The one visible difference for callers is the set of query parameters produced. There is no parameter for an empty or all-blank selection, there are no repeated values, and numeric ids come out in plain form.

A test should pin down each case above. Mixed string and whole-number `Double` values give plain ids. A non-whole double keeps its decimals. Null and blank selections are skipped. Duplicates, including "123" against 123.0, collapse to the first position. An empty selection leaves the query parameters without the parameter name. The basic `List(1,2)` case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the selected values of one configured filter field into a URL-encoded list and sends it as
  * a query parameter. The filter is looked up by field name, but the list is stored and emitted
- * under the parameter name.
+ * under the parameter name. Numeric values are sent as plain text, whole numbers without a decimal
+ * part; null and blank values are skipped, repeated values are sent once, and a selection that
+ * leaves nothing to send adds no parameter.
  */
 package com.lorvotor.reportplus.datalayer.providers.linkedin;
 
@@ -20,7 +22,7 @@
 
 /**
  * Sends the selected values of one filter field as "List(a,b,...)". With no filter on the field,
- * nothing is stored and buildUrl adds no parameter.
+ * or with no selected value left to send, nothing is stored and buildUrl adds no parameter.
  */
 public class LinkedInFilterParameter extends RestApiRequestParameter implements RestApiRequestParameterFactory {
     /**
@@ -38,6 +40,34 @@
 
     public String getFieldName() {
         return this._fieldName;
+    }
+
+    /**
+     * Turns one selected filter value into the text that is sent. Whole numbers are written
+     * without a decimal part, so an id selected as 123.0 is sent as 123. Null and blank values
+     * give null and are left out.
+     */
+    private String filterValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number) && Math.abs(number) < 9.0E18 && number == Math.rint(number)) {
+                text = String.valueOf((long)number);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = String.valueOf(value);
+        }
+
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     public RestApiRequestParameter restApiRequestParameter(HashMap json) {
@@ -64,28 +94,38 @@
         if (filter != null) {
             ArrayList filterValues = new ArrayList();
 
-            // A filter with no selected values still stores an empty list. Because that list is
-            // not null, buildUrl still adds the parameter.
+            // Selected values that are null or blank are skipped, and a value selected more than
+            // once is sent only once, at the position of its first selection.
             for(int j = 0; j < filter.getSelectedValues().size(); ++j) {
                 FilterValue filterValue = filter.getSelectedValues().get(j);
-                // Each value is URL-encoded before joining. The cast throws if a selected value is
-                // not a string.
-                String urlEncodedFilterValue = NativeRequestUtility.utility().urlEncodeString((String)filterValue.getValue());
-                filterValues.add(urlEncodedFilterValue);
+                String rawValue = this.filterValueToString(filterValue.getValue());
+
+                if (rawValue == null) {
+                    continue;
+                }
+
+                // Each value is URL-encoded before joining.
+                String urlEncodedFilterValue = NativeRequestUtility.utility().urlEncodeString(rawValue);
+                if (!filterValues.contains(urlEncodedFilterValue)) {
+                    filterValues.add(urlEncodedFilterValue);
+                }
             }
 
-            // The list keeps the order of the filter's selected values.
-            urlParams.put(this.getParameterName(), filterValues);
+            // The list keeps the order of the filter's selected values. With nothing left to
+            // send, no list is stored, so buildUrl adds no parameter.
+            if (filterValues.size() > 0) {
+                urlParams.put(this.getParameterName(), filterValues);
+            }
         }
 
         return true;
     }
 
     public void buildUrl(HashMap urlParameterValues, HashMap queryParameters){
-        // Null here means process found no filter for the field.
+        // Null here means process stored nothing: no filter on the field, or no value to send.
         Object values =  urlParameterValues.get(this.getParameterName());
 
-        if (values != null) {
+        if (values != null && ((ArrayList)values).size() > 0) {
             String stringValues = ArrayUtility.join((ArrayList)values, ",");
 
             // For example, selected values "1" and "2" give List(1,2).
